The display size reported for a saved image is only right for landscape pictures. A portrait image whose height reaches 300 always gets a width of 300, so a 200x400 picture is reported as 300x600, larger than it really is, and a narrow strip becomes enormous. A very flat image can even be given a height of 0. We want the reported size to fit within 300 by 300, keep the proportions, never enlarge the picture and never drop a side to zero. Landscape images wider than 300 should otherwise keep today's size, and saved files must not change.

`saveImage` returns the path of the stored image together with an `ImageSize`, and the comment beside it says that this size is for display. The size comes from `scaledSize`, which has two outcomes. If both sides are under 300, the image keeps its own dimensions. Otherwise the width becomes 300 and the height is 300 multiplied by the ratio of height to width. The number 300 therefore plays two roles: it limits both sides when deciding whether to scale, but it limits only the width when scaling.

That mismatch is the cause of the problem. A portrait image fails the first check because of its height, and the function then sets its width to 300 without asking whether the width was larger or smaller than that. For 200x400 the ratio is 2, so the result is 300x600. The picture was considered too tall, and the answer makes it taller still. A strip of 100x1000 has a ratio of 10 and ends up as 300x3000.

The opposite shape fails differently. For an image of 3000x5 the ratio is about 0.00167, which multiplied by 300 gives about 0.5, and `toInt()` truncates that to 0. The reported size is then 300x0, which leaves nothing to draw. This needs a very flat image, such as a divider line, but such an image is a legitimate thing to put on a node, and a zero side could also upset any later calculation that divides by the height.

I want 300 to mean the same thing in both steps: the longest side that a displayed image may have. If neither side exceeds it, the image keeps its dimensions. If one does, the longer side becomes 300 and the shorter side follows from the ratio of the short side to the long side. Since scaling only happens when the longer side is above 300, the ratio applied is always a reduction. 200x400 becomes 150x300, 100x1000 becomes 30x300, and the flat 3000x5 becomes 300x1 once the shorter side has a lower limit of 1.

A smaller correction would be to cap the width at the bitmap's own width and leave the height free. That stops the enlargement, but 100x1000 would then stay 100x1000, which is still far beyond the 300 that the existing check applies to the height. The present condition already treats a height of 300 or more as too large, so fitting both sides into the same square follows the rule that the code started with. The cost is that large portrait pictures become smaller on display: 800x1200 is reported as 300x450 today and will be 200x300. That is a visible difference, and it is the intended one.

For landscape images I keep the existing arithmetic, including the division in `Float` and the truncation. Rounding to the nearest integer would be slightly more faithful, but it would shift some heights by one for pictures that are already sized acceptably, and nothing here calls for that. 1200x800 still gives 300x200, and a square such as 1000x1000 still gives 300x300. Among landscape images wider than 300, only those so flat that the height was truncated to 0 get another result, namely a height of 1.

The boundary deserves attention. The present check uses `<`, so an image with a side of exactly 300 goes through scaling, and 200x300 comes out as 300x450. With a limit that is allowed to be reached, the comparison should be `<=`, and 200x300 then keeps its dimensions. It also means that an image exactly 300 wide and no taller is returned directly instead of having its height recomputed through a `Float` ratio.

The limit is used in more than one step, so I give it and the lower bound names in the companion object, which is empty at the moment. The division of the short side by the long side goes into a small private function, because the landscape and portrait branches need the same calculation with the sides swapped. The signature of `saveImage` and the order of width and height in the result stay as they are, so the use case that edits a node's image needs no adjustment. That caller probably stores the size with the node, in which case images added earlier keep their old size until they are saved again, and I do not intend to convert them.

Two comments have to follow. The one in `saveImage` says that wide or tall images are scaled to a width of 300, which will no longer hold for tall ones. The KDoc above it describes only a path, although the function returns a pair, so it should describe the display size and its limits as well. The bitmap is only measured here, so the file at the returned path is not affected by any of this.

Tests should pin the reported size for each shape: 200x150 unchanged, 1200x800 as 300x200, 800x1200 as 200x300, 200x400 as 150x300 and 3000x5 as 300x1. The boundary needs 300x300 and 200x300, both of which must come back unchanged. Because the size is measured on the stored file after compression, a test that goes through `saveImage` should use images small enough for compression to leave their dimensions alone, or check the dimensions of the stored file first.

@@ -38,10 +38,25 @@
     private val fileHelper: UriFileCopier
 ) {
 
-    companion object {}
-
-    /**
-     * @return path path of the saved image
+    companion object {
+        /**
+         * Longest side that the display size of an image may have. It applies to the width and to
+         * the height alike.
+         */
+        private const val MAX_DISPLAY_SIDE = 300
+
+        /**
+         * Shortest side of a scaled display size, so that very thin images stay visible.
+         */
+        private const val MIN_DISPLAY_SIDE = 1
+    }
+
+    /**
+     * Saves the image behind [uri] for [node] and works out the size at which it is displayed.
+     *
+     * @return absolute path of the saved image and its display size. The display size keeps the
+     * proportions of the image, has no side longer than [MAX_DISPLAY_SIDE] and is never larger
+     * than the saved image itself.
      */
     suspend fun saveImage(uri: String, node: NodeEntity, imageId: Long): Pair<String, ImageSize> = withContext(Dispatchers.IO) {
         Log.debug { "Saving a new image $uri" }
@@ -55,8 +70,9 @@
         )
         val bitmap: Bitmap = BitmapFactory.decodeFile(localFile.file.path)
             ?: throw IllegalArgumentException("Cannot decode image for uri $uri")
-        // The size is for display: wide or tall images are scaled to a width of 300, while small
-        // ones keep their own dimensions.
+        // The size is for display only: large images are scaled down until their longer side fits
+        // the limit, while small ones keep their own dimensions. The saved file is not resized
+        // to it.
         Pair(localFile.file.absolutePath, scaledSize(bitmap))
     }
 
@@ -93,17 +109,33 @@
             ).also { Log.debug { "Attachment is saved $it" } }
         }
 
+    /**
+     * Returns the size at which [bitmap] is displayed: its own size if that fits the limit,
+     * otherwise the largest size with the same proportions that does.
+     */
     private fun scaledSize(bitmap: Bitmap): ImageSize {
-        // An image is kept as it is only when both sides are under 300, for example 200x150.
-        if (bitmap.height < 300 && bitmap.width < 300) return ImageSize(bitmap.width, bitmap.height)
-
-        val imageRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
-
-        val scaledWidth = 300
-        // For example, 1200x800 gives a ratio of 0.666, so the result is 300x200.
-        val scaledHeight = (scaledWidth * imageRatio).toInt()
-
-        return ImageSize(scaledWidth, scaledHeight)
+        val width = bitmap.width
+        val height = bitmap.height
+
+        // An image is kept as it is when neither side exceeds the limit, for example 200x300.
+        if (width <= MAX_DISPLAY_SIDE && height <= MAX_DISPLAY_SIDE) return ImageSize(width, height)
+
+        return if (width >= height) {
+            // Landscape or square: for example, 1200x800 becomes 300x200.
+            ImageSize(MAX_DISPLAY_SIDE, scaledShortSide(height, width))
+        } else {
+            // Portrait: for example, 800x1200 becomes 200x300.
+            ImageSize(scaledShortSide(width, height), MAX_DISPLAY_SIDE)
+        }
+    }
+
+    /**
+     * Returns the length of the shorter side once the longer one is [MAX_DISPLAY_SIDE].
+     */
+    private fun scaledShortSide(shortSide: Int, longSide: Int): Int {
+        val sideRatio = shortSide.toFloat() / longSide.toFloat()
+        // Without the lower bound, the height of a 3000x5 image would be truncated to 0.
+        return (MAX_DISPLAY_SIDE * sideRatio).toInt().coerceAtLeast(MIN_DISPLAY_SIDE)
     }
 
     private fun copyUriToFile(uri: Uri, file: File, compress: Boolean) {
